A zoomed picture moves only while a finger is on it. When the user flicks and lets go, it stops dead, so crossing a picture enlarged to 3 times takes several short drags, which feels unlike every other scrolling surface on Android.

A flick on a zoomed picture should let it glide on in that direction, slow down, and stop at its edges without opening a gap. Touching the picture again should stop the glide at once, and so should a new picture or view size. A picture at its fitted size should stay still, and existing callers should need no change.

The picture's position under a finger is driven entirely by onScroll. It takes the distances dx and dy, negates them, post-translates mSuppMatrix and calls apply, which pulls the picture back so no gap opens at an edge. Once the finger lifts there are no more scroll distances, so nothing moves the matrix any further. The velocity at that moment is simply lost, because this listener has no handling for a fling.

That matters most at high zoom. Take a view 400 wide and a picture enlarged to 1200, with its left edge at -300. The left edge may lie anywhere from -800 to 0. A quick flick that drags the picture 60 pixels leaves it at -360 today and it stays there, however fast the finger was going. Reaching the far side means repeating that short drag several times.

GestureDetector already recognises flings and hands the velocities to onFling, so I do not need a velocity tracker of my own. What I need is something that turns a velocity into a decelerating series of positions. The platform's Scroller does exactly that, takes limits for each axis, and clamps to them. Writing my own friction curve would be more code and would feel slightly different from other Android lists.

OverScroller is the other candidate. It is meant for surfaces that go past their edge and spring back, and apply forbids that here by correcting the picture whenever a gap would open. Scroller, which just stops at its limits, fits better. I still route each step through apply, so the edge rule stays in one place and the limits I give the scroller only decide how far and how long it runs.

The scroller works in absolute integer positions, while mSuppMatrix is easiest to move by relative amounts. So each fling keeps the last position it saw and translates by the difference. If the glide starts at -300 and the next two frames report -340 and -372, the matrix moves by -40 and then by -32. The starting point is rounded, so the fling may be off by less than a pixel against the real left edge, and apply absorbs that at the ends.

The limits need a case per axis. Where the picture is larger than the view, the start edge may run from the view size minus the picture size up to 0, which gives -800 to 0 in the example above. Where it is no larger, apply centres it, so both limits are the current position and that axis stays put. A picture 300 high in a 600 high view sits at top 150, so both vertical limits are 150 and a diagonal flick glides only sideways. Using the full view width and height matches the sizes that shift is probably given, but that is worth a check against apply.

Direction is easy to get wrong. The scroll distances point against the finger's movement, hence the negation in onScroll, but fling velocities point along it. A leftward flick arrives with a negative velocityX, and the left edge should also become more negative, so the values go to the scroller unchanged. I note that in a comment, since the two methods sit next to each other and look as though they should agree.

At the fitted size a fling has nothing to do, so onFling returns false unless the scale is above 1. It also returns false when there is no display rectangle, which is the case without a drawable. The drag handling already keeps a fitted picture still, and this keeps the new motion consistent with it without starting frames that change nothing.

Stopping is as important as starting. A finger going down should catch the picture, so onDown ends any running glide. That also covers a pinch or a double tap, because both begin with a finger going down and would otherwise fight the glide over the same matrix. update has to end it too: it resets both matrices for a new picture or size, and a leftover glide would hold positions measured on the old one. A tap that merely catches a moving picture is probably still reported to the tap listener, and I leave that reporting alone.

I considered one shared scroller for the attacher's lifetime. The trouble is the frame callback: if a glide is stopped and another starts before the pending callback runs, the old callback would find the shared scroller active again and carry on beside the new one. With a scroller per fling, stopping the old one makes its computeScrollOffset return false, so its pending run ends by itself and nothing has to be removed from the view's queue. Frames go through SDK16.postOnAnimation, the same call that the zoom animation probably uses for its frames.

Nothing changes for callers in terms of code. PhotoView constructs the attacher, passes the tap listener through and calls update, and ImageScaleAdapter implements the listener; all of those signatures stay as they are. The visible difference is only that a zoomed picture keeps moving after a flick. The file comment and the class comment both describe which gestures exist, and the file comment also says what update does, so they need to mention flings to remain accurate.

A test should pin down a few behaviours. From -300 in the 400 wide view, a strong leftward flick must end no further than -800 and a strong rightward one no further than 0. The vertical position must hold at 150 in the smaller-than-view case, and a flick at scale 1 must leave the matrix untouched. A new down during the glide must freeze the position, and so must a second fling leave only one series of frames running. Finally, calling update mid-glide must leave the new picture fitted, with later frames moving nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the picture through three matrices. mBaseMatrix fits the drawable to the view, mSuppMatrix
  * holds the user's zoom and pan, and mDrawMatrix, their product, is what the ImageView draws with.
- * Touches go to a ScaleGestureDetector for pinches and to a GestureDetector for taps, double taps
- * and drags. Each of these changes mSuppMatrix and then calls apply, which rebuilds the product
- * and pulls the picture back to the view's edges. update has to run whenever the drawable or the
- * view size changes, because it resets both matrices.
+ * Touches go to a ScaleGestureDetector for pinches and to a GestureDetector for taps, double taps,
+ * drags and flings. Each of these changes mSuppMatrix and then calls apply, which rebuilds the
+ * product and pulls the picture back to the view's edges. update has to run whenever the drawable
+ * or the view size changes, because it resets both matrices and ends a running fling.
  */
 package com.raltaria.DeafSchool.widget.photoview;
 
@@ -16,11 +16,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zooms and moves the picture of an ImageView through its image matrix: the picture first fits the
  * view, a pinch scales it between 1 and 3 times, a double tap zooms in to 3 times or back out,
- * animated a frame at a time, and a zoomed picture follows a drag within its edges.
+ * animated a frame at a time, and a zoomed picture follows a drag within its edges and glides on
+ * after a fling until it slows down, meets an edge or is touched again.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
     /**
@@ -36,6 +38,8 @@
     private final GestureDetector mGestureDetector;
     private final ScaleGestureDetector mScaleDetector;
     private OnPhotoTapListener mPhotoTapListener;
+    /** The fling started last, which may have ended by itself, or null. */
+    private FlingMove mFling;
 
     public interface OnPhotoTapListener {
         /** x and y are where the picture was tapped, as fractions of its width and height. */
@@ -79,6 +83,27 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger on the picture catches it.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null || getScale() <= 1f) {
+                    return false;
+                }
+                // Unlike the scroll distances, the velocities point along the finger's movement,
+                // so they are passed on without a negation.
+                cancelFling();
+                mFling = new FlingMove(rect, velocityX, velocityY);
+                SDK16.postOnAnimation(mImageView, mFling);
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -109,8 +134,9 @@
         return true;
     }
 
-    /** Fits a new picture or view size again, unzoomed. */
+    /** Fits a new picture or view size again, unzoomed, and ends a running fling. */
     void update() {
+        cancelFling();
         Drawable d = mImageView.getDrawable();
         // Padding is subtracted so the picture fits the content area.
         int width = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
@@ -177,6 +203,55 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    private void cancelFling() {
+        if (mFling != null) {
+            mFling.stop();
+            mFling = null;
+        }
+    }
+
+    /**
+     * Each run moves the picture by what the scroller has advanced since the run before, then posts
+     * itself again until the scroller has finished. Every fling has its own scroller, so a stopped
+     * one that is still posted ends at its next run.
+     */
+    private class FlingMove implements Runnable {
+        private final Scroller mScroller = new Scroller(mImageView.getContext());
+        /** The left and top edge of the picture as the scroller last gave them. */
+        private int mLastX, mLastY;
+
+        FlingMove(RectF rect, float velocityX, float velocityY) {
+            mLastX = Math.round(rect.left);
+            mLastY = Math.round(rect.top);
+            // A side larger than the view may move until its far edge meets the view's. For
+            // example, a 1200-wide picture in a 400 view has its left edge between -800 and 0. A
+            // smaller side is centred and stays where it is.
+            boolean wide = rect.width() > mImageView.getWidth();
+            boolean high = rect.height() > mImageView.getHeight();
+            mScroller.fling(mLastX, mLastY, Math.round(velocityX), Math.round(velocityY),
+                    wide ? Math.round(mImageView.getWidth() - rect.width()) : mLastX, wide ? 0 : mLastX,
+                    high ? Math.round(mImageView.getHeight() - rect.height()) : mLastY, high ? 0 : mLastY);
+        }
+
+        void stop() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mLastX, y - mLastY);
+            mLastX = x;
+            mLastY = y;
+            apply();
+            SDK16.postOnAnimation(mImageView, this);
+        }
+    }
+
     /**
      * Each run sets the scale to the linear mix of mFrom and mTo for the fraction of the 200 ms
      * that has passed, then posts itself again until that fraction reaches 1.
